On the top-up screen, every press of the confirm button first asks the server whether a pay password exists, and only charges after that reply comes back. Once the server has said yes, or the user has just created a password on the password screen, the answer cannot change while the screen is open. Yet every later attempt still pays for another round trip before the charge starts. Repeated top-ups from the same screen should charge straight away once a password is known to exist. The button's toast texts also should not be looked up again on every press.

Pressing `pro_money_sure` reads the amount and the payment label, then fetches a `Resources` object and looks up two strings, `profile_moneyhint` and `warn_no_pay`. That lookup happens on every press, even though both strings are needed only when validation fails. When validation passes, the handler calls `moneyModel.PayPassExists()` and stops. Only when the PAYPASSEXISTS reply arrives in `OnMessageResponse` with `result` true does it call `moneyModel.Charge(strInput, payment.pay_id)`. So every charge costs two sequential network requests, and the user waits for both.

The first request carries no information after its first positive answer. A pay password that exists stays in place while this screen is open. If the user has no password, the else branch opens `E3_MoneyPassActivity` with type "add" under request code 1. When that returns `RESULT_OK`, `onActivityResult` shows the `profile_pass_succ` toast, which already treats the password as set. Still, the next press asks the server again and waits for a "true" the screen could have known. A user whose first attempt did not finish, for example after backing out of the Alipay or yeepay flow, pays for the extra round trip on every retry.

I want the activity to remember a positive answer. A boolean field, `payPassKnown`, becomes true in two places: when the PAYPASSEXISTS reply has `result` true, and when request code 1 returns `RESULT_OK`. The click handler gets a new branch after the two validation checks. If the flag is set, it charges directly. Otherwise it calls `PayPassExists()` as today. The validation order stays the same, so an empty amount or an empty payment label still shows its toast and sends nothing.

Charging now starts from two places, so I move the two lines that read the amount and call `Charge` into a small private helper, `startCharge`. The PAYPASSEXISTS branch and the new click branch both call it. It still reads `pro_money_input` at the moment it runs. In the reply path, edits made while waiting are still included, so that comment stays true. In the direct path it reads the text at click time, which is the same text the validation just checked. It still uses `payment.pay_id` exactly as before. On the direct path the label check has just passed, and that label is only filled once a method is picked, so `payment` is as safe to dereference as it is today.

For the strings, I look up `profile_moneyhint` and `warn_no_pay` once in `onCreate`, using the `resource` local it already has, and keep them in two fields. The handler then passes those fields to `ToastView` and no longer calls `getBaseContext().getResources()` on each press. Configuration changes recreate the activity and run `onCreate` again, so the cached texts follow the current locale just as a fresh lookup would.

I considered a second option: blocking further presses while a PAYPASSEXISTS request is in flight. It would also cut duplicate requests. But nothing in this screen learns when a request fails, so a pending flag could get stuck and lock the button for good. Remembering only a confirmed answer has no such failure mode. The worst case is simply the behaviour the screen has today.

A false answer does not set the flag. The user may cancel the password screen, or return with a code other than `RESULT_OK`, and then the next press must ask the server again and offer creation again, exactly as now. The only new risk is a password removed elsewhere while this screen is open. The charge would then go out without the pre-check. The server probably rejects or handles such a charge on its own, since it owns the password. The check here only decides whether to open the creation screen.

Two comments describe behaviour that changes. The one in the PAYPASSEXISTS else branch says request code 1 only shows the success toast. The one in `onActivityResult` says `RESULT_OK` "only triggers the confirmation toast". Both need to say that the password is now remembered as existing. The charge is still not retried automatically after creation, and the comments keep saying so.

Take a user who types 50 and has picked a method. Today, the first press sends PayPassExists, receives `result` true, then sends Charge with "50" and the picked id. A second press after leaving the payment flow does the same two requests again. With the new lines, the first press behaves identically, and the second sends only Charge with the amount then in the field. For a user without a password, today's sequence is: press, PayPassExists false, password screen, `RESULT_OK` toast, press again, PayPassExists true, Charge. The new sequence drops the second PayPassExists.

The activity is already started in tests with a "money" extra, such as "0.00", and nothing about that path changes. A test should pin down four things. After one true PAYPASSEXISTS reply, a second valid confirm press issues Charge without PayPassExists. A false reply leaves later presses asking again. `RESULT_OK` on request code 1 enables the direct charge, while any other result code does not. Empty-amount and empty-label presses still send nothing and show the same toast texts.

@@ -72,11 +72,22 @@
 	private String order_name;
 	private String pay_code;
 	private MyDialog mDialog;
+	/**
+	 * Becomes true once the server has answered that a pay password exists, or once a password
+	 * was created on E3_MoneyPassActivity. From then on the confirm button charges straight away
+	 * instead of asking the server again.
+	 */
+	private boolean payPassKnown = false;
+	/** Toast texts for the confirm button, looked up once in onCreate. */
+	private String moneyHintText;
+	private String noPayText;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e3_money);
 		Resources resource = (Resources)getBaseContext().getResources();
+		moneyHintText = resource.getString(R.string.profile_moneyhint);
+		noPayText = resource.getString(R.string.warn_no_pay);
 		title = (TextView)findViewById(R.id.top_view_text);
 		title.setText(resource.getString(R.string.profile_moneyinfo));
 		back = (ImageView)findViewById(R.id.top_view_back);
@@ -110,21 +121,24 @@
 				// The method label gets its text in onActivityResult once a method is picked, so
 				// empty text is taken to mean no method was chosen.
 				String payType = pro_money_type.getText().toString();
-				Resources resource = (Resources)getBaseContext().getResources();
-				String stringText = resource.getString(R.string.profile_moneyhint);
-				String noPay = resource.getString(R.string.warn_no_pay);
 				// Only an empty amount is rejected here. The text is later sent to Charge exactly
 				// as typed.
 				if(strInput.equals("")){
-					ToastView toast = new ToastView(E3_MoneyActivity.this, stringText);
+					ToastView toast = new ToastView(E3_MoneyActivity.this, moneyHintText);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
 				else if(payType.equals(""))
 				{
-					ToastView toast = new ToastView(E3_MoneyActivity.this, noPay);
+					ToastView toast = new ToastView(E3_MoneyActivity.this, noPayText);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				}
+				else if(payPassKnown)
+				{
+					// A pay password is already known to exist, so the check round trip is
+					// skipped and the charge is sent right away.
+					startCharge();
 				}
 				else
 				{
@@ -146,6 +160,14 @@
 		shoppingCartModel = new ShoppingCartModel(this);
 		shoppingCartModel.addResponseListener(this);
     }
+	/**
+	 * Sends Charge with the amount field as it reads now and the picked pay_id.
+	 */
+	private void startCharge()
+	{
+		String strInput = pro_money_input.getText().toString();
+		moneyModel.Charge(strInput,payment.pay_id);
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -162,16 +184,17 @@
 			Log.d("PAYPASSEXISTS======================","result="+result);
 			if(result)
 			{
-				String strInput = pro_money_input.getText().toString();
+				// Remembered so later presses of the confirm button skip this check.
+				payPassKnown = true;
 				// Reads the amount field at reply time, so edits made while waiting are included.
-				moneyModel.Charge(strInput,payment.pay_id);
+				startCharge();
 			}
 			else
 			{
 				Intent intent = new Intent(E3_MoneyActivity.this, E3_MoneyPassActivity.class);
 				intent.putExtra("type", "add");
 				// Request code 1 is handled in onActivityResult, which shows the success toast
-				// once a password was set; the charge is not retried there.
+				// and remembers the password once it was set; the charge is not retried there.
 				startActivityForResult(intent, 1);
 			}
 		}
@@ -269,10 +292,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is the password-creation screen. RESULT_OK only triggers the confirmation
-		// toast.
+		// Request 1 is the password-creation screen. RESULT_OK triggers the confirmation toast
+		// and marks the password as existing, so the next confirm press charges directly.
 		if(requestCode == 1 && resultCode == RESULT_OK)
 		{
+			payPassKnown = true;
 			Resources resource = (Resources)getBaseContext().getResources();			
 			String succ = resource.getString(R.string.profile_pass_succ);
 			ToastView toast = new ToastView(this, succ);
